The induction switch and the far range are read once by code that keeps its own copy. RssiCounter, for example, turns them into an enabled flag and an RSSI threshold. The settings class offers no way to learn that either value has changed afterwards. A new switch state or range therefore has no effect until the holder of the copy is rebuilt.

The settings class should let such code subscribe to changes of these two induction values, and unsubscribe again. Each time either value changes, the subscriber should receive the current switch state and range.

Today the class is a thin typed layer over one private SharedPreferences file. It has a getter or a saver, mostly both, per key. The induction pair, `isInductionEnabled` and `getFarRange`, default to false and 0. `saveInductionEnabled` and `saveFarRange` write with `apply`. Nothing in the class lets anyone find out that a value has changed.

That gap matters for RssiCounter. It reads `mEnabled = mSpu.isInductionEnabled()` and `mThreshold = BASE_RSSI - STEP_RSSI * mSpu.getFarRange()` into fields. The far-range comment says each step lowers the threshold by 5 dBm from -60. So if a settings screen later calls `saveFarRange(2)`, the store holds 2 at once, because `apply` updates memory synchronously. The counter, however, keeps the threshold it computed from 0, which is -60 dBm. It keeps that value until something rebuilds the counter. Under the new lines, a registered listener is called with (false, 2) if induction is still off. The counter can then recompute -70 dBm on the spot.

The platform already has a general mechanism, `SharedPreferences.registerOnSharedPreferenceChangeListener`. Callers could use it directly, but that would push the key names out of this class, and it would make every caller filter keys itself. The keys are private, and only `KEY_ARS_ENABLED` is public for the tests' sake. So I want a narrow, typed subscription: an interface with one method, `onInductionChanged(boolean enabled, int farRange)`. The class wraps it in a platform listener that only reacts to `KEY_INDUCTION_ENABLED` and `KEY_FAR_RANGE`. The callback passes both current values, read through the existing getters, so the defaults stay consistent with everything else in the class. A subscriber never has to know which of the two changed.

One trap in the platform API decides the shape of the wrapper bookkeeping. SharedPreferences keeps its registered listeners only weakly. An anonymous wrapper created inside a register method and not stored anywhere could be collected and silently stop firing. I therefore keep a map from the caller's listener to its wrapper in the util instance. That map also serves unregistering: removing the caller's listener looks up the exact wrapper object and hands it to `unregisterOnSharedPreferenceChangeListener`. It also makes registering the same listener twice harmless, because the second call returns early.

The map belongs to one util instance, not to the shared preferences object. The constructor comment says every instance sees the same values, and that stays true. But a listener registered through one instance must be unregistered through that same instance, and it only lives as long as that instance is reachable. I will extend the constructor comment to say so, so nobody creates a throwaway util just to unregister. RssiCounter keeps its `mSpu` as a field, so it probably satisfies this naturally.

Threading: Android delivers preference-change callbacks on the main thread, even when the write came from another thread. The interface comment states that. The map is a plain `HashMap`, so register and unregister are expected on the main thread too, like the rest of the UI code that uses this class. I do not want to add locking for a case no caller needs.

The platform only notifies for keys whose value actually changed. `saveInductionEnabled(true)` while true is already stored produces no callback. The register comment says so explicitly, so nobody relies on a save to trigger a refresh.

`clear()` is the awkward case. On newer Android versions a clear is reported to listeners with a null key. On older ones it is not reported at all. The wrapper treats a null key as relevant and reports what the getters now return, which after a clear is false and 0. I will add a sentence to the `clear()` comment saying listeners stay registered and are told the defaults where the platform reports a clear. That keeps the comment true without promising more than Android gives.

The other keys are deliberately ignored. A write to `KEY_MAC`, `KEY_VC_INFO` or the user details must not wake induction subscribers. The key check compares with `equals` against the two constants, and any other non-null key falls through. Writes go through `apply`, so the listener fires after the in-memory commit. Reading back through `isInductionEnabled` and `getFarRange` inside the callback therefore sees the new values.

Besides the new interface, field and two methods, I need `java.util.HashMap` and `java.util.Map` imports. I will also add a sentence to the class header comment saying that holders of a copy of the induction values can register to hear about changes. No existing method, key, default or stored format changes. Every current caller line compiles and behaves exactly as before, and the settings file on disk keeps the same keys and types.

A Robolectric test, in the style ArsTest already uses, should pin down several cases. After registering, `saveFarRange(2)` yields exactly one call with (false, 2). `saveInductionEnabled(true)` then yields (true, 2). Saving the same range again yields no call. `saveMac` yields no call. Registering the same listener twice still yields one call per change. After unregistering, further saves yield nothing.

I considered having subscribers pass the far range already converted into a threshold. That would tie this class to RssiCounter's constants, which live elsewhere. Passing the raw stored step keeps this class about storage. It leaves the -60 and 5 dBm arithmetic where it already is.

@@ -3,11 +3,16 @@
  * uses apply, so readers see the new value at once while the disk write happens in the background.
  * Callers depend on the defaults: no address gives null, induction is off, far range is 0, vehicle
  * alerts are on, and no check result gives -1.
+ * Code that keeps its own copy of the induction switch or far range can register a listener to be
+ * told when either of them changes.
  */
 package com.telvitor.lande.oupai_no_login.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用的偏好设置，全部保存在同一个文件中
@@ -33,9 +38,17 @@
 
     private final SharedPreferences mSp;
 
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers are held here
+     * for as long as this instance lives.
+     */
+    private final Map<OnInductionChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mInductionListeners = new HashMap<>();
+
     public SharedPreferencesUtil(Context context) {
         // Android returns the same cached SharedPreferences for a file name within a process, so
-        // every instance sees the same values.
+        // every instance sees the same values. Induction listeners, however, belong to the instance
+        // they were registered on and must be unregistered through that same instance.
         mSp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -52,6 +65,13 @@
 
     public void clearMac() {
         mSp.edit().remove(KEY_MAC).apply();
+    }
+
+    /**
+     * 感应开关或感应距离改变时的回调，在主线程上调用
+     */
+    public interface OnInductionChangeListener {
+        void onInductionChanged(boolean enabled, int farRange);
     }
 
     public boolean isInductionEnabled() {
@@ -69,6 +89,41 @@
 
     public void saveFarRange(int range) {
         mSp.edit().putInt(KEY_FAR_RANGE, range).apply();
+    }
+
+    /**
+     * Calls the listener with the current switch and far range each time either of them changes in
+     * this file. Writing the value that is already stored does not count as a change. Registering the
+     * same listener again has no effect. Call from the main thread, and undo with
+     * {@link #unregisterInductionListener} on this same instance.
+     */
+    public void registerInductionListener(final OnInductionChangeListener listener) {
+        if (listener == null || mInductionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        // A null key means the whole file was cleared.
+                        if (key == null || KEY_INDUCTION_ENABLED.equals(key) || KEY_FAR_RANGE.equals(key)) {
+                            listener.onInductionChanged(isInductionEnabled(), getFarRange());
+                        }
+                    }
+                };
+        mInductionListeners.put(listener, wrapper);
+        mSp.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calling a listener given to {@link #registerInductionListener}. Unknown listeners are
+     * ignored.
+     */
+    public void unregisterInductionListener(OnInductionChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mInductionListeners.remove(listener);
+        if (wrapper != null) {
+            mSp.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public int getCurrentVersion() {
@@ -157,6 +212,8 @@
 
     /**
      * Removes every key, including the bound address, the settings and the user's details.
+     * Induction listeners stay registered; where the platform reports a clear they are told the
+     * defaults, induction off and far range 0.
      */
     public void clear() {
         mSp.edit().clear().apply();
